Placement mode for village projects works entirely in silence. When a second request replaces one that is still pending, the first is dropped and nothing says so. An unrecognised project type quietly shows a single box. The anchor derived from a confirming click leaves no trace in the client log. When a preview or a confirmed project looks wrong, there is nothing to compare against. The client log should record the start, the replacement and the confirmation of a placement, along with each new preview anchor and the layout it produces. It must not write a line every frame, and gameplay must behave exactly as it does now.

The class keeps the whole placement state in two static fields, `activeType` and `activeLabel`. `start` overwrites them unconditionally. The render handler outlines whatever `plannedPositions` returns for the anchor under the crosshair. The right-click handler derives the same anchor through `markerPos`, sends a `CreateProjectPacket` and clears both fields. None of these steps writes anything anywhere. The only feedback is the action-bar text, and it only appears when a local player exists.

That leaves several situations that cannot be told apart after the fact. The javadoc on `start` admits that it overwrites any pending placement. If the village panel opens a second placement before the first is confirmed, the first request simply disappears. A player who expected two projects would find no record that one was discarded. `plannedPositions` falls back to `List.of(start)` for any type it does not recognise. A typo in a project type therefore shows up as a single box with the default colour, and nothing points at the cause. On confirmation, the server receives only the type and anchor. If the created project sits a block off from where the player aimed, nothing records which clicked block and face produced that anchor.

I want a logger in the class, and these four points logged. `start` notes whether it begins a fresh placement or replaces a pending one, naming both the old and the new type and label. It warns when the type is null or not one of the four layouts. The confirmation path logs the type, label, derived anchor, clicked position, face and a summary of the layout at info level, before the packet goes out. The render path logs the anchor and layout summary at debug level, but only when the anchor changes.

That last restriction is the main design point. `onRenderLevel` runs every frame once the stage check passes, and the crosshair typically rests on one block for many frames. A line per frame would flood the log. I keep a `lastLoggedAnchor` field and log only when the new anchor differs from it. The alternative the code suggests is to log inside `plannedPositions`, where the unknown-type fallback lives. That method is called every frame, so it has the same flooding problem. The warning about unknown types belongs in `start`, which runs once per request.

To warn in `start` I need to know whether a type is one of the layouts. I add a small `isKnownType` check listing the same four strings that `plannedPositions` dispatches on. That duplicates the strings. The javadoc on `plannedPositions` already says its strings must match the colour checks in `onRenderLevel`, so I extend that comment to name the new check as well. The alternative would be restructuring `plannedPositions` to return a marker for unknown types, which would change the method's contract only to feed a log line.

The missing player or level case in `onRenderLevel` gets the same treatment. When a placement is pending but the player or level is null, for example while a world is loading, it returns every frame. I log that once per placement, at debug level, behind a `missingWorldLogged` flag. Both `start` and the confirmation reset the flag and `lastLoggedAnchor`. Each new placement then begins with a clean slate, and its first anchor is always reported even if it matches the last anchor of the previous placement.

For the layout summary I add a `describeLayout` helper. It gives the number of boxes, the number of distinct positions, and the first and last entries. The distinct count is cheap to get from a `HashSet` of the positions, since `BlockPos` has value equality. It is useful because the layouts are built by hand and can list a block twice. In `smallHousePositions`, the 25 floor blocks, the 46 wall blocks (three rings of 16 minus the two-block door gap) and the 25 roof blocks are followed by (1,2,0) and (3,2,0). Both offsets lie on the edge of the z=0 wall and are not at x=2, so the wall loop already added them. The summary therefore reads 98 boxes with 96 distinct. The watchtower reports 33 boxes and 33 distinct, as its javadoc describes. I do not change any layout; the summary just makes such overlaps visible.

The first entry is worth printing because every layout puts the anchor first. Take a click on the north face of (10,64,10). Today this silently sends a watchtower at anchor (10,65,9). With the new lines it also logs the clicked position (10,64,10), face north, anchor (10,65,9), and a layout of 33 boxes whose first entry is the anchor itself. A click on the top face of the same block logs anchor (10,65,10). With these lines it becomes easy to tell a wrong anchor apart from a wrong layout.

For an unknown type such as "market", `start` today stores it and shows the prompt. The preview then draws one box per frame with the fallback colour. With the new lines, `start` also warns that "market" is not a known layout and that the preview falls back to a single box. The first preview anchor logs a layout of 1 box, 1 distinct.

The confirmation log is built before `sendToServer`. If sending fails, the log still records what was about to be sent. I guard it with `isInfoEnabled` so that `plannedPositions` and the summary are not computed when info is disabled. The render log is guarded with `isDebugEnabled` for the same reason, although `positions` is computed there anyway. I also log at debug level when an off-hand click is ignored while a placement is pending. I add a debug line when the confirming entity is not a `LocalPlayer`, because then the confirmation message is silently skipped.

I do not log the early returns for a null `activeType` or a server-side level in the click handler. Those fire for every right click in normal play and carry no information. Nothing about the handlers' outcomes changes. The same packet is sent, the fields are cleared in the same order relative to the cancellation, the colours and boxes are identical, and `start` keeps its signature. The village panel and the tutorial test call `start` with a type and label, and both keep working unchanged. The logger comes from `LogUtils.getLogger()`, which needs no running client, so the test's calls do not gain a new dependency on game state.

For imports I need `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `java.util.HashSet`. Each goes in the file's existing grouping: the com.mojang import next to the vertex imports, HashSet between ArrayList and List, and slf4j in its own group after the Forge imports.

A test could pin down `describeLayout` directly. It should report 98 boxes with 96 distinct for the small house at the origin, and 36 with 36 distinct for the wheat field. It could also check that `isKnownType` accepts exactly the four types `plannedPositions` handles and rejects null. Those two checks keep the type list and the diagnostics from drifting apart.

@@ -12,8 +12,10 @@
 import com.example.pueblovivo.network.PuebloNetwork;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +37,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "pueblovivo", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ProjectPlacementPreviewRenderer {
@@ -44,6 +48,17 @@
      */
     private static String activeType;
     private static String activeLabel;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Last anchor reported by the preview, so the log gets one line per anchor change rather than
+     * one per frame. Reset whenever a placement starts or is confirmed.
+     */
+    private static BlockPos lastLoggedAnchor;
+    /**
+     * Set once a missing player or level has been reported for the current placement, for the
+     * same reason; reset together with lastLoggedAnchor.
+     */
+    private static boolean missingWorldLogged;
 
     private ProjectPlacementPreviewRenderer() {
     }
@@ -52,11 +67,27 @@
      * Overwrites any placement already pending, so only the latest request is ever confirmed.
      */
     public static void start(String projectType, String label) {
+        if (activeType != null) {
+            LOGGER.info("Replacing pending placement of {} ({}) with {} ({}); the earlier one is discarded without being sent",
+                    activeType, activeLabel, projectType, label);
+        } else {
+            LOGGER.debug("Starting placement of {} ({})", projectType, label);
+        }
+        if (projectType == null) {
+            LOGGER.warn("Placement started with a null project type for {}; preview and confirmation stay disabled", label);
+        } else if (!isKnownType(projectType)) {
+            LOGGER.warn("Project type {} ({}) has no known layout; the preview falls back to a single box at the anchor",
+                    projectType, label);
+        }
         activeType = projectType;
         activeLabel = label;
+        lastLoggedAnchor = null;
+        missingWorldLogged = false;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
             player.m_5661_(Component.m_237113_("[Pueblo Vivo] Coloca " + label + ": apunta al suelo y confirma con clic derecho."), true);
+        } else {
+            LOGGER.debug("No local player yet; the placement prompt for {} is not shown", label);
         }
     }
 
@@ -69,17 +100,29 @@
         }
         // The event fires for each hand, so this keeps an off-hand click from confirming.
         if (event.getHand() != InteractionHand.MAIN_HAND) {
+            LOGGER.debug("Ignoring {} click on {} while placing {}", event.getHand(), event.getPos(), activeType);
             return;
         }
         BlockPos anchor = markerPos(event.getPos(), event.getFace());
+        // Logged before sending so the client log records which anchor came from which click,
+        // even if the packet never reaches the server.
+        if (LOGGER.isInfoEnabled()) {
+            List<BlockPos> planned = plannedPositions(activeType, anchor);
+            LOGGER.info("Confirming {} ({}) at anchor {} from a click on {} face {}; layout {}",
+                    activeType, activeLabel, anchor, event.getPos(), event.getFace(), describeLayout(planned));
+        }
         PuebloNetwork.sendToServer(new CreateProjectPacket(activeType, anchor));
         if (event.getEntity() instanceof LocalPlayer player) {
             player.m_5661_(Component.m_237113_("[Pueblo Vivo] Proyecto confirmado: " + activeLabel), true);
+        } else {
+            LOGGER.debug("Click came from {} rather than the local player; no confirmation message shown", event.getEntity());
         }
         // Clearing both fields ends placement mode, so the next frame draws nothing and later
-        // clicks pass through until start is called again.
+        // clicks pass through until start is called again. The log bookkeeping is reset with them.
         activeType = null;
         activeLabel = null;
+        lastLoggedAnchor = null;
+        missingWorldLogged = false;
         // Cancelling stops the same click from also acting on the block, such as placing an item
         // or opening a container.
         event.setCanceled(true);
@@ -94,6 +137,11 @@
         }
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+            // Reported once per placement; start and confirmation reset the flag.
+            if (!missingWorldLogged) {
+                missingWorldLogged = true;
+                LOGGER.debug("Placement of {} is pending but no player or level is loaded; preview skipped", activeType);
+            }
             return;
         }
         // Null when the crosshair is on air or an entity, so nothing is drawn that frame.
@@ -103,6 +151,14 @@
         }
 
         List<BlockPos> positions = plannedPositions(activeType, anchor);
+        // Only a change of anchor is logged; the crosshair usually rests on one block for many
+        // frames, and a line per frame would bury everything else in the log.
+        if (!anchor.equals(lastLoggedAnchor)) {
+            lastLoggedAnchor = anchor;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Preview of {} anchored at {}; layout {}", activeType, anchor, describeLayout(positions));
+            }
+        }
         PoseStack poseStack = event.getPoseStack();
         Vec3 camera = event.getCamera().m_90583_();
         VertexConsumer lines = minecraft.m_91269_().m_110104_().m_6299_(RenderType.m_110504_());
@@ -147,8 +203,30 @@
     }
 
     /**
+     * Mirrors the types plannedPositions builds a layout for, so start can warn once about a type
+     * that would only get the single-box fallback.
+     */
+    private static boolean isKnownType(String type) {
+        return "watchtower".equals(type) || "wheat_field".equals(type) || "torch_zone".equals(type)
+                || "small_house".equals(type);
+    }
+
+    /**
+     * Summarises a planned layout for the log: how many boxes it draws, how many distinct blocks
+     * those cover, and its first entry (the anchor) and last entry.
+     */
+    private static String describeLayout(List<BlockPos> positions) {
+        if (positions.isEmpty()) {
+            return "0 boxes";
+        }
+        int distinct = new HashSet<>(positions).size();
+        return positions.size() + " boxes (" + distinct + " distinct), first " + positions.get(0)
+                + ", last " + positions.get(positions.size() - 1);
+    }
+
+    /**
      * Unknown types fall back to one box at the anchor; the type strings must match the ones that
-     * pick colours in onRenderLevel.
+     * pick colours in onRenderLevel and the ones isKnownType accepts.
      */
     private static List<BlockPos> plannedPositions(String type, BlockPos start) {
         if ("watchtower".equals(type)) {
